ArgumentForwarder always sets the lowest bit of the captured priority before recomputing it, so a caller who captured an even value such as 6 has no way to have that value forwarded as it was captured. The difference between 6 and 7 is lost inside the forwarder.

Let whoever constructs a forwarder choose, through an extra trailing boolean constructor argument, whether that bit is set (true) or priority is left as captured (false). Construction with the present fifteen arguments must keep working and keep setting the bit, and limit must be handled as it is today.

The forwarder holds fifteen constructor arguments and replays them when it is invoked with a Composer. Two of them are recomputed through Flags.of, and they are not treated alike. limit goes in as captured, while priority is first OR-ed with 1. That OR is unconditional, and nothing in the constructor or in invoke can turn it off. The class therefore makes a decision about priority on behalf of everyone who builds it, and an even captured value can never reach Flags.of.

In Compose terms the low bit of such an int probably says that the target should run even if its inputs look the same. That is the right default for something replayed on recomposition, so I do not want to touch it for existing code. It is less suitable for someone who uses the forwarder as ordinary content and wants the captured state respected. What ButtonHelper.apply does with a clear bit still has to be checked there, but the forwarder should at least be able to deliver one.

I considered letting the second invoke argument decide, since it is ignored today. That would be wrong for two reasons. Whoever invokes the function already passes something there, so existing forwarders would suddenly behave differently depending on a value they never cared about. The choice also belongs to the place that captures priority, not to the place that replays it. Borrowing a bit of mode is no better, because mode is documented as one of the values passed on to ButtonHelper.apply, and an extra bit would leak into that call.

So the choice becomes a sixteenth constructor argument, markPriority, kept in a public final field like the other captured values. The fifteen-argument constructor stays with the same parameter types and order, and delegates with true. The two constructors differ in arity, so no present call can become ambiguous, and everything built the old way still gets the OR. I make the flag final rather than something settable afterwards, because a forwarder may be held and invoked more than once, and every replay should treat priority the same way.

Take a priority of 6. Under the present code Flags.of receives 7, always. With the new argument true, or with the fifteen-argument constructor, it still receives 7; with false it receives 6. Take 7 instead: the bit is already set, so Flags.of receives 7 today and 7 under either setting. Zero is the other value worth thinking about, because it becomes 1 today and would stay 0 when the flag is false. Negative values need no special care, since the OR only ever touches the lowest bit and the other branch touches nothing.

The flag steers the forwarder and is not itself an argument for the target. It must stay out of the call to ButtonHelper.apply, whose order is fixed: the Composer between reporter and the two recomputed ints, and mode last. Because the recomputed value keeps its name, updatedPriority, that call needs no attention at all. The comments do need it. The one in invoke says the lowest bit is always set on input, which stops being true, and the class header should explain why one constructor argument is not forwarded.

A test should pin down what Flags.of is given, or failing that the priority that arrives at ButtonHelper.apply, for 6 and 7 under both settings. It should also build a forwarder through the fifteen-argument constructor with 6 and expect the same outcome as with an explicit true, because that is the compatibility promise. A last case should keep limit at an even value and flip the flag, checking that limit's result does not move. Invoking the same forwarder twice and getting the same priority both times would be a cheap addition.

@@ -3,6 +3,10 @@
  * Composer, it passes all of them, together with that Composer, to ButtonHelper.apply. Only
  * priority and limit are transformed on the way, each through Flags.of; the second invoke argument
  * is not used.
+ *
+ * A forwarder can also be built with a sixteenth argument, markPriority. It is not passed on to
+ * ButtonHelper.apply; it only decides whether the lowest bit of priority is set before Flags.of.
+ * Without that argument the bit is always set.
  */
 package unnamed;
 
@@ -13,7 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgumentForwarder implements Function2 {
+    /**
+     * Creates a forwarder that always sets the lowest bit of priority before Flags.of.
+     */
     public ArgumentForwarder(Modifier request, LazyListState callback, Config scope, boolean flagA, Measurer listener, boolean flagB, SelectionState handler, IndexResolver3 dispatcher, ScrollConsumer observer, Insets2 provider, ItemArranger resolver, Function1 reporter, int priority, int limit, int mode) {
+        this(request, callback, scope, flagA, listener, flagB, handler, dispatcher, observer, provider, resolver, reporter, priority, limit, mode, true);
+    }
+
+    /**
+     * Creates a forwarder that lets the caller choose how priority is handed to Flags.of.
+     *
+     * @param markPriority true to set the lowest bit of priority first, false to hand priority
+     *     over exactly as captured
+     */
+    public ArgumentForwarder(Modifier request, LazyListState callback, Config scope, boolean flagA, Measurer listener, boolean flagB, SelectionState handler, IndexResolver3 dispatcher, ScrollConsumer observer, Insets2 provider, ItemArranger resolver, Function1 reporter, int priority, int limit, int mode, boolean markPriority) {
         this.request = request;
         this.callback = callback;
         this.scope = scope;
@@ -29,14 +46,17 @@
         this.priority = priority;
         this.limit = limit;
         this.mode = mode;
+        this.markPriority = markPriority;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // priority is OR-ed with 1 before Flags.of, so its lowest bit is always set on input; for
-        // example 6 becomes 7. limit goes to Flags.of unchanged.
-        int updatedPriority = Flags.of(this.priority | 1);
+        // With markPriority, priority is OR-ed with 1 before Flags.of, so its lowest bit is always
+        // set on input; for example 6 becomes 7. Without it, priority goes in as captured and 6
+        // stays 6. limit goes to Flags.of unchanged in both cases.
+        int priorityInput = this.markPriority ? (this.priority | 1) : this.priority;
+        int updatedPriority = Flags.of(priorityInput);
         int updatedLimit = Flags.of(this.limit);
         // The argument order must match ButtonHelper.apply: the Composer sits between reporter and
         // the two recomputed ints, and mode stays last.
@@ -58,4 +78,6 @@
     public final int priority;
     public final int limit;
     public final int mode;
+    // Steers invoke only; never handed to ButtonHelper.apply.
+    public final boolean markPriority;
 }
